The folder drop-down's show and dismiss callbacks can get out of step with what is on screen. Dismissing a popup that is not open still reports onDismiss. Opening it while it is already open reports onShow again. Opening it again before a pending dismissal has run reports it as shown, and then it closes anyway. Closing it within the first half second leaves the background fade running, so the next opening can skip the fade. The listener should get exactly one onShow per real opening and one onDismiss per real closing, and a reopened popup should stay open and fade in cleanly.

The popup reports its state through AlbumPopupListener. Callers probably use onShow and onDismiss to rotate an arrow or dim the rest of the screen, so the two callbacks need to match what the window really does. At the moment dismiss only checks the dismissing flag before it acts. When the popup is not showing at all, it still sets the background alpha to 0, calls listener.onDismiss() and posts a super.dismiss() that has nothing to close. Any caller that dismisses defensively therefore sends an onDismiss that no onShow preceded.

showAsDropDown has the mirror problem. It only checks for an empty album list. If the window is already showing, the platform's showAsDropDown or showAtLocation returns without doing anything, but our method still resets dismissing, fires onShow, restarts the fade and walks updateSelectedFolders. A double tap on the title gives two onShow calls for one window.

The worst case is a reopen between dismiss and the posted runnable. dismiss sets dismissing to true and posts the anonymous Runnable. Suppose showAsDropDown runs before that Runnable does. isShowing() is still true, so the super call is a no-op. Then dismissing goes back to false, onShow fires and the fade starts. After that the queued Runnable runs AlbumPopupWindow.super.dismiss() and the window vanishes. The listener's last word was onShow, and no onDismiss follows.

The fade has its own leak. showAsDropDown starts rootBackground.animate().alpha(1) with a 250 ms start delay and a 250 ms duration, and dismiss only calls setAlpha(0). If the popup opens at t = 0 and is dismissed at t = 100 ms, alpha is set to 0 at once. The animator is still pending, though, so at 250 ms it starts animating the detached background up to 1. At the next opening the background is already opaque and the fade has nothing to show. With the animation cancelled in dismiss before the alpha is reset, alpha stays at 0 and the next opening fades from 0 to 1 as intended.

My fix keeps the posted Runnable in a private final field, pendingDismiss, instead of creating an anonymous one inside dismiss. That lets showAsDropDown find the pending dismissal and remove it. dismiss now returns early when the window is not showing as well as when it is already dismissing, and it cancels the ViewPropertyAnimator before zeroing the alpha. showAsDropDown handles a pending dismissal by removing the callback from rootBackground and running it at once. The window then really closes, matching the onDismiss already sent, and dismissing is cleared. After that the method opens the window fresh and sends one onShow. If no dismissal is pending and the window is already showing, the method returns without side effects.

Another option is to cancel the pending dismissal and keep the old window open. That would leave an onDismiss with no matching close, so finishing the dismissal is the consistent choice. I also considered checking isShowing() in place of the dismissing flag. That fails because the window still counts as showing during the posted interval, which is exactly when the flag matters. The empty-list check stays first, so with no albums nothing happens, as before. The explicit dismissing = false after the show stays too. It is now redundant after the early completion, but it is harmless.

Some behaviour changes in ways callers can see. dismiss on a closed popup no longer fires onDismiss. Calling showAsDropDown on an open popup no longer fires onShow or refreshes the selection tags. A reopen during the pending interval now leaves the popup open. The field comment on dismissing and the comments around the posted dismissal and the fade need wording that mentions the early completion and the cancel.

A test should pin down several cases. Dismissing a never-shown popup produces no callback. show, show gives one onShow. show, dismiss, show before the main looper drains gives onShow, onDismiss, onShow, and the popup ends up showing once the looper runs. show then dismiss within 100 ms leaves rootBackground alpha at 0 after the clock passes 500 ms.

@@ -45,10 +45,21 @@
     public int maxHeight;
     public SelectorConfig config;
     /**
-     * True from dismiss() until the posted super.dismiss() has run, so a second dismiss in between
-     * returns at once.
+     * True from dismiss() until the posted super.dismiss() has run (or showAsDropDown has run it
+     * early), so a second dismiss in between returns at once.
      */
     public boolean dismissing = false;
+    /**
+     * The posted dismissal, kept so that showAsDropDown can finish it at once instead of letting
+     * it close the window after it has been shown again.
+     */
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            AlbumPopupWindow.super.dismiss();
+            dismissing = false;
+        }
+    };
     public final Context context;
 
     public AlbumPopupWindow(Context context, SelectorConfig config) {
@@ -195,28 +206,32 @@
 
     @Override
     public void dismiss() {
-        if (this.dismissing) {
+        if (this.dismissing || !isShowing()) {
             return;
         }
+        // Stop a fade-in that has not finished yet, so it cannot raise the alpha again later.
+        rootBackground.animate().cancel();
         rootBackground.setAlpha(0);
         if (listener != null) {
             listener.onDismiss();
         }
         dismissing = true;
-        // The window closes on a later main-thread pass, and until then further dismiss calls
-        // return early.
-        rootBackground.post(new Runnable() {
-            @Override
-            public void run() {
-                AlbumPopupWindow.super.dismiss();
-                dismissing = false;
-            }
-        });
+        // The window closes on a later main-thread pass (or earlier, if showAsDropDown finishes
+        // it), and until then further dismiss calls return early.
+        rootBackground.post(pendingDismiss);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         if (getAlbums() == null || getAlbums().size() == 0) {
+            return;
+        }
+        if (dismissing) {
+            // A dismissal is still pending: finish it now so it cannot close the window that is
+            // about to be shown.
+            rootBackground.removeCallbacks(pendingDismiss);
+            pendingDismiss.run();
+        } else if (isShowing()) {
             return;
         }
 
@@ -236,8 +251,8 @@
             listener.onShow();
         }
 
-        // Fades the background to full opacity over 250 ms after a 250 ms delay; dismiss sets it
-        // back to 0.
+        // Fades the background to full opacity over 250 ms after a 250 ms delay; dismiss cancels
+        // the fade and sets it back to 0.
         rootBackground.animate().alpha(1).setDuration(250).setStartDelay(250).start();
 
         //Update the selected album
